ApexCompletionContext repeats several small pieces of logic. The prefixed rule name is built in two places, the element at the caret is resolved twice for one completion request, and an element's type is recorded in two parallel branches. The debug text for element types and the wrapping of a single child node are also written out twice. Copies like these can drift apart, and a mismatch in caret handling or rule naming would be hard to notice. Each of these should exist once, with rule names, completion results, ordering and log text staying as they are.

The class has two jobs that matter here: registering rules under a context name, and collecting the completion elements already present around the caret before the rules run. Both work, but each carries logic written out more than once. Nothing is wrong in the results today. The risk is that someone adjusts one copy and misses the other, so I want one definition of each decision and no change in what comes out.

Registration is the clearest case. The private addCompletionRules overload takes context rules and builds getName() + "." + completionContextRule.getName(). The public overload takes bare rules and builds getName() + "." + completionRule.getName(). Both then hand the finished name to addCompletionRule. The prefix convention therefore lives in the callers, while the method that checks for conflicts under that name trusts whatever it is given.

I move the prefixing into addCompletionRule, which now receives the unprefixed ruleName and derives contextRuleName as its first step. The rest of the method keeps using contextRuleName, so the conflict check looks up the same key as before. With that in place the private overload has nothing left to do: its only remaining work would be unwrapping a context rule, and addCompletionContext can do that in its own loop.

A concrete run shows the names hold. Adding a rule named "Bool.True" to a context named "Expr" gives "Expr.Bool.True" today, built in the public overload; afterwards addCompletionRule receives "Bool.True" and builds the same string. Adding that context to one named "Stmt" passes "Expr.Bool.True" as the rule name, assuming the context rule reports the name it was registered with, and the result is "Stmt.Expr.Bool.True" both ways.

Dropping the overload is safe for other code because it is private. The provider calls the public addCompletionRules with bare rules and addCompletionContext with whole contexts, and both signatures stay, including the returned this that allows chaining. There is a small readability gain too, since a reader no longer has to work out from argument types which of two methods with the same name is meant.

The second repetition concerns the caret. getCompletions takes getOriginalPosition() and falls back to getPosition() when that is null, storing the answer in realCurrentElement. getExistingCompletionElements then receives the whole completionProviderParameters, fetches the completion parameters again and repeats the same fallback into originalPosition0, followed by a final copy for the anonymous filter. Two methods cooperating on one request each decide for themselves where the caret is.

I considered a helper that resolves the position and is called from both methods, but that would still compute the answer twice. Passing realCurrentElement as an argument is simpler and guarantees that the filter and the before/after split agree. The parameter is never reassigned, so the filter can capture it directly, just as it already captures contextElement, and the final copy goes away. The comment on the fallback should now say that the element serves both uses.

The fallback gives the same values. If the original position is some element A, the filter tests text ranges against A before and after the change. If it is null and the copy's position is B, both versions test against B. The one difference is that the two getters are consulted less often per request; I expect them to be plain accessors that return a stable answer, so this should not be observable. I keep the null check in the filter, because relaxing it is a separate question.

In the loop over existing elements, the isBefore branch and the isAfter branch both add the element type to existingElementTypes and differ only in which list receives the element. I compute the isBefore result once, enter a shared branch when the element is on either side, record the type once and pick the list from that boolean. The short circuit means isAfter is still asked only when isBefore says no, so an element for which both were true would still land in beforeElements.

To check with a small input, take one element before the caret and one after it. Today the first goes to beforeElements, the second to afterElements, and their types are recorded in the order met. The new branch does exactly that. An element for which neither test holds still falls through to the comparison with realCurrentElement, so the debug message about a different element at the same offset appears in the same situations.

The debug statement spells out the same array conversion for beforeElements and afterElements, wrapped so awkwardly that it is hard to see they match. I put the conversion in getElementTypesText and call it twice. It makes the same getElementTypes call on the same kind of array and passes the result to Arrays.toString, so the message is identical. It is also still evaluated only inside the isDebugEnabled guard, which matters because it allocates an array for each list.

Finally, LEFT_ONLY and RIGHT_ONLY in getCompletionElementTypes both turn a possibly missing child into an array of one or zero nodes. Only the lookup differs, so toNodeArray takes over the wrapping and each case keeps its own call to getFirstChildNode or getLastChildNode. For a node whose last child is X, RIGHT_ONLY still yields an array holding X; for a leaf it still yields an empty array. The rule class relies on RIGHT_ONLY when it looks at the previous element, so that case deserves particular care.

I also thought about replacing the switch with a conditional that treats anything other than ALL and LEFT_ONLY as the right side. That is shorter, but it would quietly accept a null selector, whereas the switch fails on one. Keeping the switch preserves that and leaves the three choices easy to read. In the same spirit I leave the recursion and its set alone, since they are not duplicated anywhere.

Tests should pin the behaviour that must not move. Registering a rule directly and through a nested context should produce the names above, and a different rule under a taken name should still be rejected. For collection, one case with an original position and one where it is null would cover the shared caret element, checking the before list, the after list and the order of the recorded types. A short tree with a leaf at the end covers the one-sided selectors.

@@ -118,34 +118,25 @@
     public ApexCompletionContext addCompletionContext(ApexCompletionContext completionContext) {
         Collection<ApexCompletionContextRule> completionContextRules = completionContext.getCompletionContextRules();
         for (ApexCompletionContextRule completionContextRule: completionContextRules) {
-            addCompletionRules(completionContextRule);
-        }
-        return this;
-    }
-
-    /**
-     * Private overload for context rules; the public overload below takes bare rules, and Java
-     * picks between them by argument type.
-     */
-    private ApexCompletionContext addCompletionRules(ApexCompletionContextRule... completionContextRules) {
-        for (ApexCompletionContextRule completionContextRule: completionContextRules) {
-            String contextRuleName = getName() + "." + completionContextRule.getName();
-            ApexCompletionRule completionRule = completionContextRule.getCompletionRule();
-            addCompletionRule(contextRuleName, completionRule);
+            addCompletionRule(completionContextRule.getName(), completionContextRule.getCompletionRule());
         }
         return this;
     }
 
     public ApexCompletionContext addCompletionRules(ApexCompletionRule... completionRules) {
         for (ApexCompletionRule completionRule: completionRules) {
-            // A rule named "Bool.True" added to context "Expr" is registered as "Expr.Bool.True".
-            String contextRuleName = getName() + "." + completionRule.getName();
-            addCompletionRule(contextRuleName, completionRule);
+            addCompletionRule(completionRule.getName(), completionRule);
         }
         return this;
     }
 
-    private void addCompletionRule(String contextRuleName, ApexCompletionRule completionRule) {
+    /**
+     * Registers a rule under this context's prefix; a rule named "Bool.True" added to context
+     * "Expr" is registered as "Expr.Bool.True".
+     */
+    private void addCompletionRule(String ruleName, ApexCompletionRule completionRule) {
+        String contextRuleName = getName() + "." + ruleName;
+
         // check for conflicts
         if (completionContextRulesByName.containsKey(contextRuleName)) {
             ApexCompletionContextRule completionContextRule = completionContextRulesByName.get(contextRuleName);
@@ -190,8 +181,8 @@
 
         // Prefer the element from the original file over the completion copy
         PsiElement realCurrentElement = completionParameters.getOriginalPosition();
-        // The original position can be null, so the copy's position is used for the before/after
-        // comparisons instead.
+        // The original position can be null, so the copy's position is used instead, both for
+        // collecting the existing elements and for the before/after comparisons.
         if (realCurrentElement == null) {
             realCurrentElement = completionParameters.getPosition();
         }
@@ -201,7 +192,7 @@
         Set<IElementType> existingElementTypes = new LinkedHashSet<>();
         List<PsiElement> beforeElements = new ArrayList<>();
         List<PsiElement> afterElements = new ArrayList<>();
-        for (PsiElement existingElement : getExistingCompletionElements(completionProviderParameters, contextElement)) {
+        for (PsiElement existingElement : getExistingCompletionElements(realCurrentElement, contextElement)) {
             // Discard elements that have errors
             if (PsiTreeUtil.hasErrorElements(existingElement)) {
                 continue;
@@ -209,12 +200,10 @@
 
             // Elements neither before nor after the caret sit at the same offset and are dropped;
             // they are only logged when they are a different object from the current element.
-            if (ApexPsiUtil.isBefore(existingElement, realCurrentElement)) {
+            boolean before = ApexPsiUtil.isBefore(existingElement, realCurrentElement);
+            if (before || ApexPsiUtil.isAfter(existingElement, realCurrentElement)) {
                 ContainerUtil.addIfNotNull(existingElementTypes, ApexPsiUtil.getElementType(existingElement));
-                beforeElements.add(existingElement);
-            } else if (ApexPsiUtil.isAfter(existingElement, realCurrentElement)) {
-                ContainerUtil.addIfNotNull(existingElementTypes, ApexPsiUtil.getElementType(existingElement));
-                afterElements.add(existingElement);
+                (before ? beforeElements : afterElements).add(existingElement);
             } else if (existingElement != realCurrentElement) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Found different element (" + existingElement + ") at same text offset as current " +
@@ -229,12 +218,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Looking for completions where contextElement = " + ApexPsiUtil.getElementType(contextElement) +
                           ", currentElement = " + ApexPsiUtil.getElementType(currentElement) +
-                          ", beforeElements = " + Arrays.toString(ApexPsiUtil.getElementTypes(beforeElements.toArray
-                                                                                                     (new
-                                                                                                          PsiElement[beforeElements.size()]))) +
-                          ", afterElements = " + Arrays.toString(ApexPsiUtil.getElementTypes(afterElements.toArray
-                                                                                                     (new
-                                                                                                          PsiElement[afterElements.size()]))));
+                          ", beforeElements = " + getElementTypesText(beforeElements) +
+                          ", afterElements = " + getElementTypesText(afterElements));
         }
 
         List<ApexCompletion> completions = new ArrayList<>();
@@ -281,22 +266,19 @@
     }
 
     /**
+     * Formats the element types of the given elements for debug output.
+     */
+    private static String getElementTypesText(List<PsiElement> elements) {
+        return Arrays.toString(ApexPsiUtil.getElementTypes(elements.toArray(new PsiElement[elements.size()])));
+    }
+
+    /**
      * Collects the descendants of contextElement whose type is a registered completion element
-     * type, skipping whitespace, errors, dummy elements, elements covering the caret, empty
-     * elements and anything inside a nested completion context element.
-     */
-    private static List<PsiElement> getExistingCompletionElements(CompletionProviderParameters
-                                                                      completionProviderParameters,
+     * type, skipping whitespace, errors, dummy elements, elements covering realCurrentElement,
+     * empty elements and anything inside a nested completion context element.
+     */
+    private static List<PsiElement> getExistingCompletionElements(PsiElement realCurrentElement,
                                                                   PsiElement contextElement) {
-        CompletionParameters completionParameters = completionProviderParameters.getCompletionParameters();
-        // Prefer the element from the original file over the completion copy
-        PsiElement originalPosition0 = completionParameters.getOriginalPosition();
-        if (originalPosition0 == null) {
-            originalPosition0 = completionParameters.getPosition();
-        }
-        // A final copy is needed so the anonymous filter below can capture it.
-        final PsiElement finalOriginalPosition = originalPosition0;
-
         // Completion context elements found so far; their descendants are not collected
         final Set<PsiElement> completionContextElements = new HashSet<>();
         // The filter keeps state: it only excludes descendants of context elements it has already
@@ -318,8 +300,8 @@
                 }
 
                 // skip over elements that contain the current completion position
-                if (finalOriginalPosition != null &&
-                    element.getTextRange().contains(finalOriginalPosition.getTextRange())) {
+                if (realCurrentElement != null &&
+                    element.getTextRange().contains(realCurrentElement.getTextRange())) {
                     return false;
                 }
 
@@ -398,12 +380,10 @@
                         // LEFT_ONLY follows only the leftmost spine: for node A whose first child
                         // is B, whose first child is C, the set holds the registered types among
                         // A, B and C.
-                        ASTNode firstChildNode = ApexPsiUtil.getFirstChildNode(node);
-                        childNodes = firstChildNode != null ? new ASTNode[]{firstChildNode} : new ASTNode[0];
+                        childNodes = toNodeArray(ApexPsiUtil.getFirstChildNode(node));
                         break;
                     case RIGHT_ONLY:
-                        ASTNode lastChildNode = ApexPsiUtil.getLastChildNode(node);
-                        childNodes = lastChildNode != null ? new ASTNode[]{lastChildNode} : new ASTNode[0];
+                        childNodes = toNodeArray(ApexPsiUtil.getLastChildNode(node));
                         break;
                 }
 
@@ -419,6 +399,13 @@
         return elementTypes;
     }
 
+    /**
+     * Wraps a single node in an array; a null node yields an empty array.
+     */
+    private static ASTNode[] toNodeArray(ASTNode node) {
+        return node != null ? new ASTNode[]{node} : new ASTNode[0];
+    }
+
     @Override
     public String toString() {
         // For example, a context named Expr with element type EXPRESSION prints as
